Queued bean reloads can be lost or run twice at once. The dirty flag is cleared only after a reload finishes, so a bean or class queued while a reload is running stays in the queue with the flag down and is not handled until something else is marked dirty. Classes queued during a reload are never picked up by that reload at all. Two request threads that both see pending changes also reload and re-inject the same container at the same moment. Every queued change should be reloaded by the next request at the latest. Only one thread should reload at a time, and other request threads should wait for it to finish.

Today reloadBeans checks the volatile isDirty flag and, if it is set and a bean manager is known, runs reloadExistingBeans under the usual monitors. In its finally block it sets isDirty back to false. reloadExistingBeans takes the queued classes once at the start with getChangedClasses. It then drains changedBeans in passes until a drain comes back empty, and finally re-injects instances of the gathered classes through GlassfishUtil. markDirty sets isDirty to true first and only then adds the item to its queue.

The flag is cleared at the wrong moment. Suppose thread A is reloading and its last getChangedBeans call has already returned an empty list. Thread B now calls markDirty with bean X: isDirty becomes true and X goes into changedBeans. Then A reaches its finally block and sets isDirty to false. X is still queued, but every later request sees isDirty false and skips the reload. X waits until some unrelated markDirty raises the flag again. Classes are affected more often. A markDirty(Foo.class) that arrives during any pass puts Foo into changedClasses, but classesToCheck was built before the first pass. Foo's instances are therefore not re-injected in this reload, and the flag is then cleared over it.

The second problem is concurrency. Nothing serialises reloadBeans. Both rl and srl call it from beforeRequest on whatever thread serves the request, and the early check reads isDirty without a lock. Two request threads can pass that check together. Each then drains part of the queue, clears resolver caches while the other is re-injecting, and toggles the per-thread event switch. The rescan path uses reloadLock for this, but the reload path has no such guard.

My plan has three parts that fit together. First, the reloading thread clears isDirty before it drains anything, not after. Second, markDirty raises the flag only after the item is safely in its queue. Because of this order, anything queued during a reload either lands in one of the drains or leaves the flag raised for the next request. The race that remains is harmless. An item queued before a drain can still raise the flag after the clear, and the next request then runs one pass that finds nothing and returns. Third, reloadExistingBeans drains changedClasses once more after the last bean pass. Classes queued while the passes ran then join the final re-injection and are not left behind.

For serialisation I first thought of a plain synchronized block around the reload. The problem is that Java monitors are reentrant. If re-injecting a bean leads to another reloadBeans call on the same thread, for example through a nested service request, that call would enter the block. It would find isDirty raised again by a markDirty made during the reinject, clear the flag and start a whole reload inside the running one. I therefore record the owning thread explicitly, in a reloadBeansOwner field guarded by a private monitor object. Entering works like this. If the owner is the current thread, the call returns at once without doing anything, and whatever it queued is picked up by the outer drain loop, which keeps draining until the queue is empty. If another thread owns it, the caller waits on the monitor until the owner leaves. Leaving clears the owner and calls notifyAll.

I choose to make other threads wait and not skip. The rescan skips when the lock is busy, but that is a periodic scan, and missing it only delays the next one. The point of reloadBeans in beforeRequest is that the request runs against reloaded beans. A thread that skipped would serve its request while another thread is halfway through resetting and re-injecting. After waiting, the thread checks isDirty again. Usually the first thread has done all the work and the flag is down, so the waiter returns and its request sees the finished state. If something was queued in the meantime, the waiter handles it.

Interruption needs care. If a waiting thread is interrupted, I restore the interrupt flag and return without reloading, leaving isDirty and the queues as they are for a later request. Swallowing the interrupt would hide it from the container. Carrying on with the reload would ignore a request to stop.

Failure behaviour stays as documented. Before, isDirty was cleared in finally even if the reload threw, so a failed batch was not retried until the next markDirty. Now the flag is cleared before the work starts, so a failure leaves it down just the same, and the drained beans are not requeued. One case needs checking: the cast to JrBeanManagerImpl fails before reloadExistingBeans is entered. Then nothing has been drained, the queue keeps its items, and the flag is down, which is exactly what happens today. The comment in the finally block about clearing isDirty becomes false, so I rewrite it to say where the flag is now cleared. The field comment on isDirty and the class header comment get the same treatment, and so does the method comment of reloadExistingBeans, which now gathers classes queued during the passes as well.

Everything in the finally block of the reload stays in the same order: stopping the stopwatch, the log line, leaving the three monitors, switching events back on and updating lastCheck. The only change is that isDirty is no longer touched there. Releasing ownership goes in an outer finally, so an exception from the reload, or an early return after waiting, can never leave the owner set and block every later request. When isDirty is false or beanManager is null, reloadBeans still logs the same trace message and does nothing, and it now returns early instead of using the else branch. When no bean manager is known, the queue and flag stay untouched, as before.

Callers see nothing new in signatures. Weld2BeanReloadHelper calls markDirty exactly as before, and only the moment the flag is raised moves. getInstance, addRequestListener, destroy and getBeanClasses do not change. Container code woven in by the class-file processors reaches the reloader through getServices and keeps working. isReloading and isRescanning still report only the rescan lock and not the new reload ownership, because their callers probably rely on that meaning.

Here are two worked examples. First, bean X is queued by thread B after thread A's final empty drain. Under the present lines X stays queued with isDirty false, and the next request logs "No changes detected" and skips it. Under the new lines A cleared the flag at the start, B raises it after queueing X, and the next request reloads X. Second, markDirty(Foo.class) arrives during pass one. Today Foo is not in classesToCheck and the flag is cleared afterwards, so Foo's instances are not re-injected. With the final drain, Foo is added before GlassfishUtil.reinjectInstances runs.

A third example covers contention. Threads A and B both read isDirty as true. A becomes owner. B logs that it is waiting for A's thread by name and blocks on the monitor. A finishes, clears the owner and notifies. B wakes, reads isDirty as false, logs a trace that another thread did the work and returns without opening a stopwatch or entering any monitor.

A test should pin down several behaviours. A markDirty issued from inside jrReinject of a bean being reloaded must be processed within the same reloadBeans call, and a nested reloadBeans on that thread must not start a second pass. A bean queued after the last drain, simulated by calling markDirty from GlassfishUtil's stage or from the reinject of the last bean, must leave isDirty raised so that a second reloadBeans call handles it. A class marked dirty during a pass must reach the final re-injection. With two threads calling reloadBeans together, each dirty bean's jrReload should run once. Finally, interrupting a waiting thread should leave its interrupt flag set and the queue intact.

@@ -3,8 +3,10 @@
  * service on a bean manager and hooking into request handling. Request listeners run a rescan of
  * bean archives through the bootstrap helper (no more than once per request, and only after the
  * check interval has passed). They then reload, reset and re-inject any beans queued by markDirty.
- * Queued beans and classes are shared across threads under their own monitors. Per-thread flags
- * track whether a rescan is still due in this request and whether container events should fire.
+ * Queued beans and classes are shared across threads under their own monitors. Only one thread
+ * reloads queued beans at a time; other request threads wait for it and then find the work done.
+ * Per-thread flags track whether a rescan is still due in this request and whether container
+ * events should fire.
  */
 package org.zeroturnaround.jrebel.weld2;
 
@@ -130,10 +132,20 @@
      */
     private volatile long lastCheck = System.currentTimeMillis();
     /**
-     * Fast unsynchronized check for reloadBeans; set by either markDirty overload and cleared at
-     * the end of each reload.
+     * Fast unsynchronized check for reloadBeans; raised by either markDirty overload after the
+     * item is queued, and cleared by the reloading thread before it drains the queues, so anything
+     * queued while a reload runs keeps it raised for the next request.
      */
     private volatile boolean isDirty = false;
+    /**
+     * Guards reloadBeansOwner; threads waiting for a running reload of queued beans wait on it.
+     */
+    private final Object reloadBeansMonitor = new Object();
+    /**
+     * Thread currently reloading queued beans, or null when none is; read and written only while
+     * holding reloadBeansMonitor.
+     */
+    private Thread reloadBeansOwner;
     private final BootstrapHelper bootstrapHelper;
     /**
      * Queue of beans waiting for reload; every access is synchronized on the collection itself,
@@ -198,19 +210,22 @@
     }
 
     public void markDirty(JrReloadable reloadable) {
-        isDirty = true;
         log.trace("Marking {} dirty, adding class {} to queue", this, reloadable.getClass().getName());
         synchronized (changedBeans) {
             changedBeans.add(reloadable);
         }
+        // Raised only after the bean is queued, so a reload that clears the flag before draining
+        // either drains this bean or leaves the flag raised for the next request.
+        isDirty = true;
     }
 
     public void markDirty(Class<?> klass) {
-        isDirty = true;
         log.trace("Marking {} dirty, triggered by class {}", this, klass.getName());
         synchronized (changedClasses) {
             changedClasses.add(klass);
         }
+        // Same ordering as for beans: queue first, then raise the flag.
+        isDirty = true;
     }
 
     /**
@@ -301,12 +316,27 @@
 
     /**
      * Reloads queued beans and re-injects their instances, only after markDirty has set isDirty
-     * and a bean manager is known.
+     * and a bean manager is known. One thread at a time does the work: others wait until it
+     * finishes, and a call made on the reloading thread itself returns at once, leaving anything
+     * it queued to the running drain.
      */
     public void reloadBeans() {
         if (!isDirty || beanManager == null) {
             log.trace("No changes detected.... not reloading instances");
-        } else {
+            return;
+        }
+        if (!enterBeanReload()) {
+            return;
+        }
+        try {
+            // Another thread may have reloaded the queued beans while this one was waiting.
+            if (!isDirty) {
+                log.trace("Changes were reloaded by another thread.... not reloading instances");
+                return;
+            }
+            // Cleared before the queues are drained, so a markDirty that comes during the reload
+            // raises it again and the next request picks up what was queued.
+            isDirty = false;
             StopWatch sw = log.createStopWatch("WeldReInject");
             try {
                 log.info("Changed classes detected... reloading existing instances");
@@ -326,19 +356,20 @@
                 MonitorUtil.exit(CDI_RELOAD_MONITOR);
                 MonitorUtil.exit(WAS_EJBRELOADER_MONITOR);
                 MonitorUtil.exit(BEFORE_REQUEST_MONITOR_ID);
-                // isDirty is cleared here even if the reload threw, so a failed batch is not
-                // retried until markDirty is called again.
+                // isDirty was cleared before the work began, so a failed batch is not retried
+                // until markDirty is called again.
                 setFireEvents(true);
                 lastCheck = System.currentTimeMillis();
-                isDirty = false;
-            }
+            }
+        } finally {
+            exitBeanReload();
         }
     }
 
     /**
      * Drains the bean queue in passes until a drain comes back empty, so beans queued while a pass
-     * runs are handled in the same call. Classes queued before the call and the classes of
-     * reloaded beans are gathered for a final re-injection of instances.
+     * runs are handled in the same call. Classes queued before or during the passes and the
+     * classes of reloaded beans are gathered for a final re-injection of instances.
      */
     private void reloadExistingBeans(JrBeanManagerImpl beanManager) {
         Set<Class<?>> classesToCheck = getChangedClasses();
@@ -389,6 +420,8 @@
             }
             classesToCheck.addAll(getBeanClasses(dirtyBeans));
         }
+        // Classes queued while the passes ran are included too, not left for a later markDirty.
+        classesToCheck.addAll(getChangedClasses());
         // Now we need to reinject also the instances of beans whose class was changed.
         GlassfishUtil.reinjectInstances(beanManager, classesToCheck);
     }
@@ -430,6 +463,43 @@
             changedClasses.clear();
         }
         return classes;
+    }
+
+    /**
+     * Makes the current thread the only one reloading queued beans, waiting while another thread
+     * holds that role. Returns false without waiting when the current thread already holds it, and
+     * false when interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    private boolean enterBeanReload() {
+        Thread current = Thread.currentThread();
+        synchronized (reloadBeansMonitor) {
+            if (reloadBeansOwner == current) {
+                log.trace("Reload of beans already running on this thread, leaving new changes to it");
+                return false;
+            }
+            while (reloadBeansOwner != null) {
+                log.info("Waiting for reload of beans in thread {} to finish", reloadBeansOwner.getName());
+                try {
+                    reloadBeansMonitor.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    log.info("Interrupted while waiting for reload of beans, not reloading instances");
+                    return false;
+                }
+            }
+            reloadBeansOwner = current;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up the reloading role taken by enterBeanReload and wakes the threads waiting for it.
+     */
+    private void exitBeanReload() {
+        synchronized (reloadBeansMonitor) {
+            reloadBeansOwner = null;
+            reloadBeansMonitor.notifyAll();
+        }
     }
 
 
